The phone registration screen barely checks the phone number. Requesting a code only rejects an empty field, so malformed numbers still go to the server. Pressing register does not check the phone at all: an empty number is sent with the code. A user can also request a code for one number, change the field, and register another number with that code. Spaces typed inside the number are kept too.

The screen should reject malformed or empty numbers before any request goes out. Registering should require a code that was sent to the same number now in the field.

At present the code button reads the phone field with `getText().toString().trim()`. It only tests `TextUtils.isEmpty(phoneNumber)` before calling `requestSmsCode` and starting the countdown. Any non-empty text passes: letters, a short fragment, or a number typed with inner spaces. `trim` removes only leading and trailing whitespace, so "138 0013 8000" goes to `requestSmsCode` with its spaces. The button is then disabled and the countdown runs for a number the server may reject.

The register branch is weaker. It reads the phone the same way, but its only condition is `!TextUtils.isEmpty(verifyCode)`, and the comment there says so: an empty phone number is still sent. With an empty phone field and a code of "123456", the click today calls `registerPhone("", "", "123456", "")`. That costs a round trip that can only end in a toast. Nothing links the code to the number it was sent to either. A user who asks for a code for 13800138000 and then edits the field to 13900139000 registers the second number with the first number's code. On success `SdkConfig.account` and the stored account both take whatever was typed last.

I want a single check used by both branches. An empty field keeps the existing "请输入手机号" toast. A non-empty value that is not a mobile number gets "请输入正确的手机号". The screen is a Chinese mobile-number sign-up with Chinese prompts, so I take "11 digits starting with 1" as the rule and express it with `String.matches` and the pattern `^1\d{10}$`. That uses only the standard library, which matters because this file should not pull in anything new. I put this in a private `checkPhone` that shows the toast itself and returns a boolean. The get-code branch can then drop its own else toast instead of showing two messages.

Spaces are the other common input issue. People paste or type numbers in groups, and rejecting "138 0013 8000" as malformed would be unfriendly when the intent is clear. A small private `readPhone` reads the field and strips all whitespace with `replaceAll("\\s", "")`. That also covers what `trim` did before. Both branches use it, so the number that is checked, requested, compared and sent to `registerPhone` is the same normalised string. For that example the new code yields "13800138000", which passes the check and is what the server receives.

To tie the code to a number I need to know which number the server actually sent a code to. Setting this on the click is not enough, because the SMS request can fail. Every failure path in `requestSmsCode` posts code 20, the same as any other toast, so the handler cannot tell an SMS failure apart. Success does arrive as its own message: code 3 carries the `Account`, and case 3 stores `smsToken`. So I keep two fields. `pendingPhone` is set on the click just before `requestSmsCode`. `codePhone` is copied from `pendingPhone` in case 3. Both are written on the thread that handles clicks and `uiHandler` messages, so no extra synchronisation is needed.

I considered storing the phone in `requestSmsCode` itself, by making the parameter final and reading it in the callback. But that callback may run off the UI thread, and writing a field the click reads would then cross threads. Posting the phone with the message would need a new message shape or a change to what code 3 carries. Setting `pendingPhone` where the request starts and promoting it where success is handled avoids both problems.

The register branch then checks the phone format first, then the code link, and keeps the existing empty-code test last. If `codePhone` is still null, no code has been confirmed on this screen, and the user sees "请先获取验证码". If it differs from the normalised field, the user sees "手机号与接收验证码的手机号不一致" and nothing is sent. Each failing check shows its toast and returns early. Nothing in `onClick` follows the if-chain, so the early returns skip nothing else. The comment above that branch currently says only the code is checked, and I rewrite it to describe the new rule. It still notes that the password and visitor fields are always sent empty.

Some edge cases. If a second code request fails after an earlier success, `codePhone` keeps the earlier number. The code the server last confirmed still belongs to that number, so registering it stays possible. A new successful request overwrites it. While the existing countdown runs the button is disabled, so `pendingPhone` cannot be overwritten by a second click until the countdown ends, about 54 seconds after the request starts. Once the countdown ends the user can request again for an edited number, which is the way out of the mismatch toast. If the user edits the field and then changes it back to the number that received the code, registration works again, since the comparison uses the current field value.

Other behaviour stays the same. `registerPhone` and `requestSmsCode` remain public and unchanged, and their callbacks still post codes 3, 4 and 20 as before. The handler's countdown in case 19 is untouched. `verifyCode` is still read with `trim` and still checked only for emptiness, because I know nothing about the code's format beyond what the server decides. The login and register fragments only construct this fragment with `new KyPhoneRegisterFragment()`, so nothing they rely on changes.

Tests should cover the normaliser and validator first. "138 0013 8000" becomes "13800138000" and passes. "" toasts "请输入手机号". "12345" and "23800138000" toast "请输入正确的手机号", and no SMS request is made. For registration, a valid phone with no prior code-3 message must not call `registerPhone`. After a code-3 message for 13800138000, registering 13900139000 must show the mismatch toast. Registering 13800138000 with a non-empty code must call `registerPhone("13800138000", "", code, "")`, and an empty code must still show "请输入验证码".

A further test should show that a failed SMS request, which posts only code 20, leaves `codePhone` unset on a fresh screen.

@@ -50,6 +50,11 @@
 	 * saved later as the account's password.
 	 */
 	private String smsToken,verifyCode; //短信令牌与验证码
+	/**
+	 * pendingPhone is the number a code request was last started for; codePhone is the number the
+	 * server last confirmed sending a code to, and is the only number the register click accepts.
+	 */
+	private String pendingPhone,codePhone; //请求中与已发送验证码的手机号
 	private LinearLayout termsLayout;
 
 	//找到视图Id
@@ -69,6 +74,30 @@
 		termsLayout.setOnClickListener(this);
 	}
 
+
+	/**
+	 * 读取输入的手机号，去掉其中的空白字符
+	 */
+	private String readPhone() {
+		return phoneInput.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * 校验手机号格式，不合法时提示用户
+	 * @param phone
+	 * @return 是否为以1开头的11位手机号
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号");
+			return false;
+		}
+		if (!phone.matches("^1\\d{10}$")) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 手机号注册 请求服务器接口
@@ -180,6 +209,8 @@
 				case 3:
 					Account account = (Account)msg.obj;
 					smsToken = account.getToken();
+					// 服务器确认已发送，记录验证码对应的手机号
+					codePhone = pendingPhone;
 					showToast(account.getMsg());
 					break;
 				case 4:
@@ -236,9 +267,10 @@
 			counting = false;
 			getActivity().onBackPressed();
 		} else if (v.getId() == SdkConfig.getResId(getActivity(), "ky_btcode", "id")) {
-			phoneNumber = phoneInput.getText().toString().trim();
-			if (!TextUtils.isEmpty(phoneNumber)) {
+			phoneNumber = readPhone();
+			if (checkPhone(phoneNumber)) {
 				//向服务器请求发放验证码
+				pendingPhone = phoneNumber;
 				requestSmsCode(phoneNumber);
 				// The button is disabled at once and shows 60 until the first tick arrives.
 				counting = true;
@@ -259,14 +291,23 @@
 						}
 					}
 				}).start();
-			}else{
-				showToast("请输入手机号");
 			}
 		} else if (v.getId() == SdkConfig.getResId(getActivity(), "ky_phoneregister", "id")) {
-			phoneNumber = phoneInput.getText().toString().trim();
+			phoneNumber = readPhone();
 			verifyCode = codeInput.getText().toString().trim();
-			// Only the code is checked; an empty phone number is still sent, while the password
-			// and visitor fields are always sent empty.
+			// The phone must be well formed and be the number the last code was sent to, and the
+			// code must not be empty; the password and visitor fields are always sent empty.
+			if (!checkPhone(phoneNumber)) {
+				return;
+			}
+			if (codePhone == null) {
+				showToast("请先获取验证码");
+				return;
+			}
+			if (!codePhone.equals(phoneNumber)) {
+				showToast("手机号与接收验证码的手机号不一致");
+				return;
+			}
 			if (!TextUtils.isEmpty(verifyCode)) {
 					registerPhone(phoneNumber, "", verifyCode, "");
 			}else{
